The rules screen tests repeat the same steps in several places. Each hop from one screen to the next checks the started class in its own `assertEquals`. Each test checks the Rules header on one line and the rows on the next. The expected menu label is picked by indexing an inline array with the row number, which is hard to read. If a tap starts no activity, the test dies with a bare NullPointerException and gives no clue which row failed. The tests should say once what a hop and a Rules screen must look like, and still check everything they check today.

Today the `tap` helper clicks a row and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Every caller then checks the started component on its own. `openRules` compares `Rules.class.getName()` with `intent.getComponent().getClassName()`. The field test repeats the same check with `RulesDetail.class`. So the knowledge of what a valid hop looks like is split between the helper and its callers, and a new hop would have to copy the check a third time.

There is also a real gap in `tap`. If the click listener starts nothing, `getNextStartedActivity()` returns null. The next thing both callers do is call `intent.getComponent()`. The failure is then a NullPointerException inside the test code, with no hint which screen or row was tapped. A tap that starts nothing is exactly the kind of regression these tests should report clearly.

I want `tap` to take the class it expects to start. It should fail with a message naming the row when nothing was started, and check the component before returning the intent. The helper stays private, so changing its signature touches nobody outside this class. It still returns the intent because `openRules` needs the raw extras. It also still removes the intent from the shadow queue, so its doc comment stays true and only gains a note about the new check.

I considered a bigger helper that taps, checks and also builds the target activity. The problem is `openRules`: it checks the `typeOfRules` extra before building `Rules`. If the extra is wrong, building `Rules` first could fail inside `setup()` before the clear assertion about the extra is ever reached. Keeping the build step in the callers preserves that order, and keeping the component check inside `tap` still removes the duplication. For the detail screen, the build stays one line in the test.

The menu label check is the second awkward spot. `openRules` receives only a row number and indexes `new String[] {"Veldhockey", "Zaalhockey"}[menuRow]`, which needs a comment to explain it. Passing the expected label in directly reads plainly at the call site: `openRules(0, "Veldhockey", "0")`. The check is the same as before, because row `menuRow` of the menu list must equal the given text. For row 0 that is still "Veldhockey" and for row 1 still "Zaalhockey". The comment explaining the array trick goes, since its subject is gone.

The third duplication is in both tests. Each compares `R.id.header_title` with the expected header and then calls `assertRows` with the titles. A Rules screen is only right if both match, so I fold the header check into the row helper. I rename it `assertRules`, with the header as the first argument and the titles as varargs. It checks the header first, then the count, then each title with the existing view-type check. The doc comment changes to say the header is checked too. Since the helper is private, the rename affects nothing else.

Take the field case as an example. Today `openRules(0, "0")` checks that row 0 reads "Veldhockey", that the intent names `Rules`, and that the extra is "0". The test then checks the header "Spelreglement veld" and the three rows. Afterwards, `openRules(0, "Veldhockey", "0")` makes the same three checks, with the class check now inside `tap`. `assertRules(rules, "Spelreglement veld", "Het speelveld", "Spelers", "Kaarten")` makes the header and row checks in the same order. Tapping row 1 of Rules with `RulesDetail.class` checks the component as before and yields the intent the detail screen is built from.

Now suppose a broken Rules screen has a click listener that starts nothing. The present code throws a NullPointerException at `intent.getComponent()`. The new code fails `assertNotNull` with "row 1 started no activity", which points straight at the tapped row. The indoor test changes only at its call sites: `openRules(1, "Zaalhockey", "1")` and one `assertRules` call with "Spelreglement zaal" and its two titles.

No check is dropped. The component checks, the header checks, the label checks and the string-extra check all remain, and the null check is new. The wait on `Harness.waitFor` before any row is counted stays where it is in `openRules`. The comment about string versus int extras stays next to the extra assertion it describes. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses.

The things the tests pin down are unchanged in substance. The menu rows are in the right order with the right labels. The type travels as a string extra. Each Rules variant shows its header and group titles in order. The detail text for "Spelers" is the joined rules, each followed by a blank line. What improves is that every tap now names the class it must start, and an empty tap fails with a message instead of a crash.

@@ -7,6 +7,7 @@
 package com.fenravo.hockeynl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,27 @@
     }
 
     /**
-     * Returns the intent the tap started and removes it from the shadow's queue, so a later call
-     * sees only newer starts.
+     * Taps a row, checks that the tap started target and returns the intent it started. The
+     * intent is removed from the shadow's queue, so a later call sees only newer starts.
      */
-    private static Intent tap(Activity activity, int position) {
+    private static Intent tap(Activity activity, int position, Class<? extends Activity> target) {
         ListView list = activity.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    /** Opens RulesMenu as the options menu does, taps a row and starts the Rules screen it asks for. */
-    private static Rules openRules(int menuRow, String type) {
+    /**
+     * Opens RulesMenu as the options menu does, checks that row menuRow reads label, taps it and
+     * starts the Rules screen it asks for.
+     */
+    private static Rules openRules(int menuRow, String label, String type) {
         RulesMenu menu = Robolectric.buildActivity(RulesMenu.class, new Intent()).setup().get();
         ListView menuList = menu.findViewById(android.R.id.list);
-        // Row 0 must read Veldhockey and row 1 Zaalhockey; menuRow picks which one is checked and
-        // tapped.
-        assertEquals(new String[] {"Veldhockey", "Zaalhockey"}[menuRow], row(menuList, menuRow));
-        Intent intent = tap(menu, menuRow);
-        assertEquals(Rules.class.getName(), intent.getComponent().getClassName());
+        assertEquals(label, row(menuList, menuRow));
+        Intent intent = tap(menu, menuRow, Rules.class);
         // The type must be a string extra, "0" for field and "1" for indoor; an int extra would
         // read back as null here.
         assertEquals(type, intent.getStringExtra("typeOfRules"));
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Checks the row count and every title in order; these rows are plain TextViews.
+     * Checks the header, then the row count and every title in order; these rows are plain
+     * TextViews.
      */
-    private static void assertRows(Rules rules, String... titles) {
+    private static void assertRules(Rules rules, String header, String... titles) {
+        assertEquals(header, text(rules, R.id.header_title));
         ListView list = rules.findViewById(android.R.id.list);
         assertEquals(titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -75,12 +81,10 @@
 
     @Test
     public void fieldRulesListGroupsInOrderAndDetailShowsJoinedRules() {
-        Rules rules = openRules(0, "0");
-        assertEquals("Spelreglement veld", text(rules, R.id.header_title));
-        assertRows(rules, "Het speelveld", "Spelers", "Kaarten");
+        Rules rules = openRules(0, "Veldhockey", "0");
+        assertRules(rules, "Spelreglement veld", "Het speelveld", "Spelers", "Kaarten");
 
-        Intent intent = tap(rules, 1);
-        assertEquals(RulesDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(rules, 1, RulesDetail.class);
         RulesDetail detail = Robolectric.buildActivity(RulesDetail.class, intent).setup().get();
         assertEquals("Spelers", text(detail, R.id.header_title));
         // Every rule of the group is followed by a blank line, the last one included, so the text
@@ -91,8 +95,7 @@
 
     @Test
     public void indoorRulesListTheZaalGroups() {
-        Rules rules = openRules(1, "1");
-        assertEquals("Spelreglement zaal", text(rules, R.id.header_title));
-        assertRows(rules, "De zaal", "Spelen van de bal");
+        Rules rules = openRules(1, "Zaalhockey", "1");
+        assertRules(rules, "Spelreglement zaal", "De zaal", "Spelen van de bal");
     }
 }
